The sort option on the main list is only tested one way. A test switches it to name order and checks the adapter's names. Nothing checks three other things. First, that the rendered rows follow the same order. Second, that removing the option brings back the default days-left order. Third, that entries stored in the app itself are sorted by name together with contacts. A regression in any of these would pass unnoticed. The tests should cover all three, and the preference handling should be easy to reuse from the other test classes.

The first test seeds four contacts 5, 30, 60 and 90 days ahead. It starts the activity, checks the days-left order and inspects two rendered rows. It then writes "sort_by" = "name" into the default shared preferences with commit() and checks the names of a fresh start. That last check goes through names(), which reads the adapter's Birthday items. As the helper's own comment says, it shows order and membership only. So under name sort we know the items are in order, but not that the rows drawn from them are.

The option is also only ever set, never cleared. The first start in that test runs with no preference and gives days-left order, so days left is clearly the default. But no test shows that the default comes back once the preference is gone. A fallback that only works when the key was never written would pass today.

The third gap concerns mixing sources. The permission test stores Sam through insertBirthday and shows him alongside the contact Adam once the grant arrives. It only checks days-left order: Sam at 10, then Adam at 30. Whether stored entries are sorted together with contacts under name sort, or stay grouped apart, is never checked.

I want a small helper for the preference before writing these cases. The chained getDefaultSharedPreferences(app()).edit().putString(...).commit() line already appears in this class. Other test classes repeat the same pattern through MainActivityTest.app() for their own keys. Those keys are theirs, so I leave them alone. For sorting I add a static sortBy(String) next to the other static helpers, so sibling tests can use it just as they use start() and names(). A null argument removes "sort_by"; any other value is stored. Both branches still use commit(), because the next start() has to read the value at once. I write the two branches as two full chains instead of holding an Editor in a local, which would need a new import for nothing. The existing comment about commit() moves into the helper's Javadoc, since the test no longer calls commit() itself.

For the rows I add rows(MainActivity). It walks the adapter count and calls row() for each position, so every row is inflated fresh with a null convertView and flattened by AppHost.text just as it is today. I considered widening names() to return rendered text instead. But OldHandlersTest and OldSyncReminderCalendarTest check its output against plain names, so its result has to stay exactly as it is.

In the first test, the name-sort block keeps its assertion that the names are Adam, Mia, No Key, Zoe. It then renders all rows of that same activity, checks that there are four, and checks that each row starts with the matching name followed by a newline. The "Name\n" prefix is already the established row shape, since Zoe's row is asserted to start with "Zoe\n". Including "No Key" matters. That entry has an empty key, and I want its row drawn under its name too. No existing check is loosened: the Zoe and Adam row checks stay as they are.

In the permission test, once Sam and Adam are shown after the grant, I switch to name sort and start again. The expected list is Adam then Sam. Under days left Sam at 10 comes before Adam at 30; under name sort the order reverses. That reversal shows the stored entry and the contact are sorted together rather than grouped by source. The shadow grant was made on the application, so it should still hold for the second activity in the same test.

A new test covers the round trip with two contacts, Zoe at 5 days and Adam at 30. With sortBy("name") the current lines already give Adam, Zoe. After sortBy(null) the key is removed, and a new start should give Zoe, Adam again. I also check that Zoe's row, now at position 0, ends with "in 5 days\n", so the fallback is visible in the rendered text and not only in item order. If the fallback were broken and some stale name order survived, the list would read Adam, Zoe, and the names assertion would fail before the row check runs.

Isolation needs one thought. Robolectric gives each test a fresh application and fresh preferences, so setting name sort in one test cannot leak into the next. That is why the permission test can set the option at its very end without cleaning up. The round-trip test still clears it explicitly, because clearing is what it is testing.

Finally, the class header lists what the tests cover. I extend its sorting clause to mention that stored entries are sorted by name together with contacts and that clearing the option returns the list to days left, so the comment stays true. Nothing callers use changes: app(), start(), names() and row() keep their signatures and results. Only sortBy and rows are new.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main birthday list, built on a shared set of static helpers that the
  * actions test also imports. Each test seeds contacts through AppHost, grants or withholds the
  * contacts permission, starts the activity and then reads the list adapter back. The tests cover
- * sorting by days left or by name, the day kept for a date at offset zero, the stored entries
+ * sorting by days left or by name (stored entries sorted by name together with contacts, and a
+ * cleared option falling back to days left), the day kept for a date at offset zero, the stored entries
  * shown before permission is granted, and a single import of legacy events.
  */
 package com.pritevel.birthdaylist;
@@ -67,6 +68,31 @@
         // Passing a null convertView makes the adapter inflate a fresh row, which AppHost.text
         // flattens into one string.
         return AppHost.text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Renders every row in adapter order through row(), so a test can check the shown text of the
+     * whole list and not only the order of the items.
+     */
+    static List<String> rows(MainActivity activity) {
+        final ListView list = activity.findViewById(ViewIds.birthdayList);
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the sort preference with commit(), so the next start() reads it at once. Null removes
+     * the preference, and the list falls back to its default order by days left.
+     */
+    static void sortBy(String value) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("sort_by").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sort_by", value).commit();
+        }
     }
 
     @Test
@@ -86,10 +112,17 @@
         assertTrue(zoe, zoe.startsWith("Zoe\n") && zoe.endsWith("in 5 days\n") && !zoe.contains("1900"));
         assertTrue(row(activity, 1).contains("1990"));
 
-        // commit() writes the preference at once, so the next start() sorts by name: Adam, Mia, No
-        // Key, Zoe.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sort_by", "name").commit();
-        assertEquals(List.of("Adam", "Mia", "No Key", "Zoe"), names(start()));
+        // With the name option the next start() sorts by name: Adam, Mia, No Key, Zoe. The rendered
+        // rows must follow the same order, the entry with an empty key included.
+        sortBy("name");
+        final MainActivity byName = start();
+        final List<String> sorted = names(byName);
+        assertEquals(List.of("Adam", "Mia", "No Key", "Zoe"), sorted);
+        final List<String> rows = rows(byName);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(sorted.get(i) + "\n"));
+        }
     }
 
     @Test
@@ -129,6 +162,10 @@
         // Once the grant arrives, the list reloads in place and Adam at 30 days follows Sam at 10.
         activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("Sam", "Adam"), names(activity));
+
+        // Under name sort the stored entry and the contact are ordered together: Adam before Sam.
+        sortBy("name");
+        assertEquals(List.of("Adam", "Sam"), names(start()));
     }
 
     @Test
@@ -147,4 +184,21 @@
         activity.reloadContacts(false);
         assertEquals(List.of("Olga"), names(activity));
     }
+
+    @Test
+    public void clearingSortReturnsToDaysLeft() throws Exception {
+        AppHost.contacts("z|Zoe|birthday|" + AppHost.date(5, 0),
+                "a|Adam|birthday|" + AppHost.date(30, 1990));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        sortBy("name");
+        assertEquals(List.of("Adam", "Zoe"), names(start()));
+
+        // With the preference removed, the next start falls back to the default days-left order.
+        sortBy(null);
+        final MainActivity activity = start();
+        assertEquals(List.of("Zoe", "Adam"), names(activity));
+        final String zoe = row(activity, 0);
+        assertTrue(zoe, zoe.endsWith("in 5 days\n"));
+    }
 }
